Back navigation in the discovery web view does not follow the pages the user visited. Opening the site root, or any page whose path is contained in the current URL, is never recorded, so going back skips it. The view can also report that it can go back when only review pages or copies of the shown page lie behind, and going back then loads nothing. After going back there is no way forward. Record each distinct page, report back and forward availability truthfully, and make all the view's history navigation methods, including multi-step ones, follow the recorded pages.

The view keeps its own history because the WebView's built-in one does not suit this page. Today that history is two fields, currentUrl and visitedUrls, and trackURL feeds both. canGoBack looks only at the size of visitedUrls, and goBack hands over to loadNextUrl, which pops entries and loads whatever ends up on top. Each of these steps has a weakness, and together they send the user to the wrong page or to no page at all.

The first weakness is the test in trackURL that decides whether a URL is new. It asks whether currentUrl contains the path of the incoming URL as a substring. That works for reloads and query-only changes, which are meant to be ignored, but it also matches far too much. The root path is a single slash, and every absolute URL contains a slash, so once currentUrl is set the root can never be recorded again.

Take a user who opens the root, then a page with path /artist/123, then the root again through a link. Under the present lines the last call returns early, visitedUrls stays [root, artist], and currentUrl still points at the artist page. Pressing back pops the artist page and loads the root, which is already on screen, so the user sees a reload. With exact path comparison the list becomes [root, artist, root], and back loads /artist/123 as the user expects.

The same thing happens between siblings. With /artist/123 as the current page, a visit to /artist/12 is dropped, because the shorter path is a prefix of the longer one. A parent category is dropped after one of its children for the same reason. There is a mismatch in the other direction too: Uri.path is decoded while currentUrl is raw, so reloading a page whose path holds an encoded space fails the containment test and records a duplicate.

The second weakness is in canGoBack and loadNextUrl. canGoBack returns true for any two entries, but loadNextUrl removes review pages and copies of currentUrl after the first pop. If the list is [review, B] with B shown, canGoBack says true, the pop removes B, the loop removes the review page, currentUrl becomes null and nothing is loaded. The list is now empty while B is still on screen. A host that asks canGoBack before deciding whether to close the screen probably swallows one back press this way.

The third gap is forward navigation. goBack always issues a fresh loadUrl, and a new load discards whatever the WebView had ahead in its own history, so the inherited canGoForward has nothing to offer after going back. The inherited canGoBackOrForward and goBackOrForward also answer from that built-in history, which still includes the review pages that goBack is careful to skip. One view should not answer history questions from two different lists.

All of this suggests replacing the destructive stack with a list and a cursor. Going back moves the cursor instead of removing entries, so the pages ahead stay available. Asking whether a move is possible and making the move then share one search for the target, which means canGoBack cannot promise something goBack fails to deliver. I put this in a small private nested class, VisitedPages, because the list, the cursor and the shown URL must change together, and loose fields on the view are how they drifted apart.

I could instead patch the substring test and have canGoBack scan the list. That would fix the first two problems, but the popping loop and the scan would be two versions of the same skip rule, and forward navigation would still have no data to work from. Delegating to the WebView's own history is not an option either: it knows nothing about review pages, and history loads here need to carry userAndLocationHeaders.

For page identity I compare decoded paths, ignoring a trailing slash and keeping case sensitivity. I deliberately leave the host out, because the present test also ignores it, and adding it would record the same page twice when only the host differs. The query stays out as well, since trackURL is meant to ignore query-only changes. The skip rule in the search uses the same comparison, where loadNextUrl compares whole strings, so [A, review, A with another query] offers nothing behind the last entry instead of going back to the same page.

clearHistory needs care. It leaves one home entry but does not touch currentUrl, so the page still on screen can differ from that entry. Its comment says it runs after a country switch has finished loading, and a second report of the same page may follow. I therefore keep the shown URL through the reset, so that report adds nothing. If the user then opens the listed home page itself, it must not be added twice either, so recording also compares with the entry at the cursor. With one entry, both canGoBack and canGoForward are false.

Some outcomes have to stay as they are. With a single entry, goBack reloads that entry today, and with an empty list it does nothing; I keep both by falling back to a move of zero steps. The [review, B] case now joins them: canGoBack is false, and a direct goBack reloads B and leaves the list intact. goForward and goBackOrForward do nothing when the target is out of range, and a zero-step call reloads the current entry.

When a visited page is loaded, the cursor is already on it, so the trackURL call that follows matches the shown page and the forward entries survive. A genuinely new page drops everything ahead of the cursor, as a browser does. If the server redirects a history load to a different path, that path is recorded as a new page, which trackURL already does today for a path not contained in currentUrl. What still has to be checked is whether the client reports both the root and its redirect target, because the root is now recorded on every visit.

For callers, the view is still a TMDiscoveryWebView, which is all that PrePurchaseViewModel and the layout binding rely on, and trackURL keeps its signature. What they can notice is that canGoBack is false more honestly, that more pages are reachable by going back, and that the forward and multi-step methods now answer from the recorded pages. The file header and the comments on these functions describe a stack, so they have to change with the behaviour.

Tests should pin down the sequences above: root, artist, root and then back reaching the artist page; /artist/123 followed by /artist/12 giving two entries; a review page below the shown page leaving canGoBack false; and back followed by forward returning to the same URL. They should also cover a new page after going back, which must make canGoForward false, a two-step move that skips a review page between real pages, and a repeated report of the shown page after clearHistory, which must leave canGoBack false.

@@ -3,8 +3,8 @@
  * setCustomDomain fixes the base domain and default home URL. loadICCPPage then joins a path to
  * that base, adds flags through a TMUrlBuilder, and sends member and location data in one request
  * header. Later member, location, login, favorite and search changes reach the running page as
- * JavaScript calls. Back navigation uses the visitedUrls stack, filled by trackURL, instead of the
- * WebView's own history.
+ * JavaScript calls. Back and forward navigation use the visitedPages list, filled by trackURL,
+ * instead of the WebView's own history.
  */
 package com.dranotix.prepurchase
 
@@ -68,8 +68,7 @@
     /**Discovery utility**/
     private lateinit var urlBuilder: TMUrlBuilder
     private var tmDiscoveryWebViewClient: TMDiscoveryWebViewClient? = null
-    private var currentUrl: String? = null
-    private val visitedUrls = mutableListOf<String>()
+    private val visitedPages = VisitedPages()
 
     /**
      * Recomputed on each read, so every load sends current data. The value is the member string
@@ -206,53 +205,59 @@
     }
 
     /**
-     * The lone entry left by clearHistory counts as the root, so at least two entries are needed.
+     * True only when an earlier entry is neither a review page nor the page at the cursor, so the
+     * lone entry left by clearHistory gives false.
      */
     override fun canGoBack(): Boolean {
-        return visitedUrls.isNotEmpty() && visitedUrls.size > 1
-    }
-
+        return visitedPages.canMove(-1)
+    }
+
+    /**
+     * With no earlier page to show, this reloads the current entry. An empty list loads nothing.
+     */
     override fun goBack() {
-        if (visitedUrls.isNotEmpty()) {
-            loadNextUrl()
-        }
-    }
-
-    /**
-     * Leaves only the discovery home URL built from the current urlBuilder, so canGoBack turns
-     * false. The client calls this after a country switch finishes loading.
+        val url = visitedPages.move(-1) ?: visitedPages.move(0)
+        url?.let { loadVisitedPage(it) }
+    }
+
+    override fun canGoForward(): Boolean {
+        return visitedPages.canMove(1)
+    }
+
+    override fun goForward() {
+        goBackOrForward(1)
+    }
+
+    /**
+     * Counts only the pages that goBack and goForward would stop at, so review pages are not steps.
+     */
+    override fun canGoBackOrForward(steps: Int): Boolean {
+        return visitedPages.canMove(steps)
+    }
+
+    /**
+     * Does nothing when there are fewer pages than steps in that direction. Zero steps reloads the
+     * current entry.
+     */
+    override fun goBackOrForward(steps: Int) {
+        visitedPages.move(steps)?.let { loadVisitedPage(it) }
+    }
+
+    /**
+     * Leaves only the discovery home URL built from the current urlBuilder, so canGoBack and
+     * canGoForward turn false. The client calls this after a country switch finishes loading.
      */
     override fun clearHistory() {
-        visitedUrls.clear()
-        visitedUrls.add(attachUrlParams(TMDiscoveryState.BrowsingDiscovery))
+        visitedPages.reset(attachUrlParams(TMDiscoveryState.BrowsingDiscovery))
         super.clearHistory()
     }
 
     /**
-     * Pops the shown page, then any review pages and copies of currentUrl. Example: [home, A,
-     * review, B] with B shown leaves [home, A] and loads A. A stays on the stack, so trackURL
-     * skips it. With one entry it reloads that entry; an emptied stack loads nothing.
-     */
-    private fun loadNextUrl() {
-        if (visitedUrls.size > 1) {
-            visitedUrls.removeAt(visitedUrls.lastIndex)
-
-            // Skip review pages and the page currently shown
-            while (visitedUrls.isNotEmpty() &&
-                (visitedUrls.last().isReview() ||
-                    currentUrl == visitedUrls.last())
-            ) {
-                visitedUrls.removeAt(visitedUrls.lastIndex)
-            }
-
-            currentUrl = visitedUrls.lastOrNull()
-        } else {
-            currentUrl = visitedUrls.lastOrNull()
-        }
-
-        currentUrl?.let {
-            loadUrl(it, userAndLocationHeaders)
-        }
+     * Loads an entry that visitedPages has already made current, so the trackURL call for it adds
+     * nothing and the pages ahead of it stay in the list.
+     */
+    private fun loadVisitedPage(url: String) {
+        loadUrl(url, userAndLocationHeaders)
     }
 
     /**
@@ -389,24 +394,96 @@
     }
 
     /**
-     * Ignores three kinds of URL: those with no path, those whose path appears case-sensitively in
-     * currentUrl (reloads and query-only changes), and those matching isTMDesktop. Every other URL
-     * becomes currentUrl and is pushed.
+     * Ignores three kinds of URL: those with no path, those matching isTMDesktop, and those with
+     * the same path as the shown page (reloads and query-only changes). Every other URL becomes the
+     * current entry of visitedPages, and any pages ahead of it are dropped.
      */
     internal fun trackURL(urlString: String) {
         val url = Uri.parse(urlString)
 
-        val urlPath = url.path ?: return
-
-        if (currentUrl != null) {
-            if (currentUrl!!.contains(urlPath, false)) return
-        }
-
-        if (url.isTMDesktop()) {
+        if (url.path == null || url.isTMDesktop()) {
             return
         }
 
-        currentUrl = urlString
-        visitedUrls.add(urlString)
+        visitedPages.record(urlString)
+    }
+
+    /**
+     * Visited URLs in order, with a cursor on the current one. Two URLs are the same page when
+     * their decoded paths match; host, query and a trailing slash do not count.
+     */
+    private class VisitedPages {
+        private val urls = mutableListOf<String>()
+        private var position = -1
+
+        /**
+         * Normally the URL at position. reset leaves it alone, because the page on screen does not
+         * change then, and a repeated report of that page must not be recorded.
+         */
+        private var shownUrl: String? = null
+
+        fun reset(homeUrl: String) {
+            urls.clear()
+            urls.add(homeUrl)
+            position = 0
+        }
+
+        fun record(url: String) {
+            if (isSamePage(url, shownUrl)) return
+            shownUrl = url
+
+            // Only true after reset, when the user opens the home page that is already listed
+            if (isSamePage(url, urls.getOrNull(position))) return
+
+            urls.subList(position + 1, urls.size).clear()
+            urls.add(url)
+            position = urls.lastIndex
+        }
+
+        fun canMove(steps: Int): Boolean {
+            return targetIndex(steps) != null
+        }
+
+        /**
+         * Moves the cursor and returns the URL to load, or returns null and stays in place when
+         * there is no such page. Example: in [home, A, review, B] with B current, -1 gives A.
+         */
+        fun move(steps: Int): String? {
+            val target = targetIndex(steps) ?: return null
+            position = target
+            shownUrl = urls[target]
+            return shownUrl
+        }
+
+        private fun targetIndex(steps: Int): Int? {
+            if (urls.isEmpty()) return null
+
+            val direction = if (steps < 0) -1 else 1
+            var target = position
+            var remaining = steps
+            while (remaining != 0) {
+                target = neighborIndex(target, direction) ?: return null
+                remaining -= direction
+            }
+            return target
+        }
+
+        private fun neighborIndex(from: Int, direction: Int): Int? {
+            var index = from + direction
+            // Skip review pages and copies of the page being left
+            while (index in urls.indices) {
+                if (!urls[index].isReview() && !isSamePage(urls[index], urls[from])) return index
+                index += direction
+            }
+            return null
+        }
+
+        private fun isSamePage(url: String, other: String?): Boolean {
+            return other != null && pagePath(url) == pagePath(other)
+        }
+
+        private fun pagePath(url: String): String {
+            return Uri.parse(url).path.orEmpty().trimEnd('/')
+        }
     }
 }
